The marker click handler always opens whichever marker `BMapActivity.selectedIndex` points at when the click arrives. A detail view that was filled in for one marker can therefore open a different marker's screen if the shared static index has moved on in the meantime. There is also no way to bind a handler to one particular marker.

I'd like the option to build a handler for a fixed marker index, so that it always opens that marker's screen with that marker's extras. Handlers built the existing way must keep following the current selection exactly as today. A negative index makes no sense and should be refused when the handler is built.

Today `onClick` reads `BMapActivity.selectedIndex` everywhere:

- once in every type condition, up to four reads before a branch is taken;
- again in every `get` call that feeds an extra.

The handler itself remembers nothing but the activity. So the marker it opens is decided entirely by a static, mutable field at the moment the click is delivered. The activity builds one with `new BMapMarkerClickHandler(this)` for `parkDetailView`. That works only as long as `selectedIndex` still names the marker whose details the view is showing.

The need is for the handler to carry its own marker index when the caller knows it. This is the handler's core job: deciding which marker's screen and extras to open. It is not a generic guard.

I considered making the index settable on the handler after construction. That brings back the same shared-mutable-state problem on a smaller scale. I also considered having the caller stash the index on the clicked view and reading it from `v`. That would change how the existing caller has to work, and the current caller passes nothing of the sort.

A second constructor that takes the index and stores it in a final field keeps the existing constructor's meaning untouched. It also makes a pinned handler immutable.

To tell the two modes apart I'll keep a `fixedIndex` field alongside `activity`:

- The old single-argument constructor sets it to a `FOLLOW_SELECTION` value of -1.
- The new constructor takes the index and rejects anything negative with an `IllegalArgumentException` that names the offending value.

Because negatives are refused, a caller can never pass -1 by accident and silently get the following behaviour. The old constructor sets its fields directly rather than delegating, for the same reason: delegating would trip the check.

Inside `onClick`, the first statement resolves a local `index`. It is `BMapActivity.selectedIndex` when `fixedIndex` equals `FOLLOW_SELECTION`, and `fixedIndex` otherwise. Every later lookup then uses `index`:

- the four type conditions;
- the shared title, coordinate, category and snippet lists;
- the `BikeView`, `ParkPage` and `TrainQueryFragment` lists.

Resolving once also means that, even in the following mode, the type test and every extra read the same marker within one click. Before, each was a separate read of the static field.

I keep the per-condition lookup of `pointTypes` rather than reading the type once into a local. That is outside what this option needs. Taking the type, or the first branch, out of a switch is a separate tidy-up.

Some comments become false and need updating:

- The header says the handler opens the marker at `BMapActivity.selectedIndex` and that every list must hold an entry at `selectedIndex`. It will now say the marker is the one at the selection by default, or the index given when the handler is built, and that the lists need an entry at that index.
- The remark above the first condition, that the type is looked up "always at selectedIndex as it stands when the click arrives", becomes a remark that the index is resolved once per click and the type is still looked up per condition at that index.
- The bike branch's note that `BikeView`'s lists are indexed with `BMapActivity`'s `selectedIndex` becomes "indexed with the marker index".

The ordering requirement itself, that those lists follow marker order, stays.

Two examples, with `pointTypes` holding 1 at position 3 and 3 at position 2:

- A handler built with the old constructor, clicked while `selectedIndex` is 3, opens `BusStation` with the title, category text, coordinates and snippet from position 3. That is the same under the present lines and the new ones, since `index` resolves to 3.
- A handler built with index 2, clicked after `selectedIndex` has moved to 3, opens `BusStation` for position 3 under the present lines, because only the static field exists there. Under the new lines it opens `ParkStationDetail` with the address, state and price from position 2 of `ParkPage`'s lists, and records the `parkDirection` event as that branch always does.

Out-of-range indexes behave as before, just with a different source. If a fixed index is past the end of `pointTypes` or of a list a branch reads, the `get` throws `IndexOutOfBoundsException` at click time, exactly as an out-of-range `selectedIndex` does today. The constructor does not check the index against the list sizes. The lists are static and are probably refilled whenever markers reload, so a size check at construction would not hold at click time anyway.

Unchanged behaviour:

- A type outside 1 to 4 still does nothing.
- The analytics event, the extra keys including "distence", the casts, and `overridePendingTransition` right after each `startActivity` all stay as they are.
- The existing `new BMapMarkerClickHandler(this)` call compiles and behaves exactly as before.

Tests should pin down four things:

- A handler with a fixed index opens the screen for that index regardless of what `selectedIndex` holds at click time.
- A default handler follows `selectedIndex` as it stands at the click.
- Constructing with a negative index throws `IllegalArgumentException`.
- Within one click, the extras for a fixed index all come from that same position, for example a bike marker whose `Id`, `count` and `distence` all match one position in `BikeView`'s lists.

@@ -1,10 +1,11 @@
 /*
- * Opens a detail screen for the map marker at BMapActivity.selectedIndex, picking the screen by
- * BMapActivity.pointTypes at that index: 1 a bus station, 2 a bike station, 3 a park station, 4
- * TrainOnSaleDetail. Shared extras such as title and coordinates come from BMapActivity's static
- * lists, and type-specific extras come from static lists in BikeView, ParkPage and
- * TrainQueryFragment, all read at that same index. Every list a branch reads must therefore hold
- * an entry at selectedIndex. A type outside 1 to 4 does nothing.
+ * Opens a detail screen for a map marker, picking the screen by BMapActivity.pointTypes at the
+ * marker's index: 1 a bus station, 2 a bike station, 3 a park station, 4 TrainOnSaleDetail. By
+ * default the marker is the one at BMapActivity.selectedIndex when the click arrives; a handler
+ * built with an index always opens that marker instead. Shared extras such as title and
+ * coordinates come from BMapActivity's static lists, and type-specific extras come from static
+ * lists in BikeView, ParkPage and TrainQueryFragment, all read at that same index. Every list a
+ * branch reads must therefore hold an entry at that index. A type outside 1 to 4 does nothing.
  */
 package galvotia.yl.traffic.busmap;
 
@@ -21,85 +22,102 @@
 
 class BMapMarkerClickHandler implements View.OnClickListener {
 
+    // Value of fixedIndex for handlers that read BMapActivity.selectedIndex at click time.
+    static final int FOLLOW_SELECTION = -1;
+
     final BMapActivity activity;
+
+    // Marker index fixed at construction, or FOLLOW_SELECTION to use the current selection.
+    final int fixedIndex;
 
     BMapMarkerClickHandler(BMapActivity activity) {
         this.activity = activity;
+        this.fixedIndex = FOLLOW_SELECTION;
+    }
+
+    // Opens the marker at index on every click, whatever BMapActivity.selectedIndex is by then.
+    BMapMarkerClickHandler(BMapActivity activity, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("marker index must not be negative: " + index);
+        }
+        this.activity = activity;
+        this.fixedIndex = index;
     }
 
     @Override
     public void onClick(View v) {
-        // The type is looked up again for each condition, always at selectedIndex as it stands
-        // when the click arrives.
-        if (BMapActivity.pointTypes.get(BMapActivity.selectedIndex) == 1) {
+        // The marker index is resolved once per click, so every lookup below reads the same
+        // marker. The type is still looked up again for each condition at that index.
+        int index = fixedIndex == FOLLOW_SELECTION ? BMapActivity.selectedIndex : fixedIndex;
+        if (BMapActivity.pointTypes.get(index) == 1) {
             Intent intent = new Intent(activity, BusStation.class);
-            intent.putExtra("name", BMapActivity.titles.get(BMapActivity.selectedIndex));
+            intent.putExtra("name", BMapActivity.titles.get(index));
             // The id extra carries the category as text, e.g. a category of 12 is sent as "12".
-            intent.putExtra("id", String.valueOf(BMapActivity.categories.get(BMapActivity.selectedIndex)));
-            intent.putExtra("lon", BMapActivity.longitudes.get(BMapActivity.selectedIndex));
-            intent.putExtra("lat", BMapActivity.latitudes.get(BMapActivity.selectedIndex));
-            intent.putExtra("info", BMapActivity.snippets.get(BMapActivity.selectedIndex));
+            intent.putExtra("id", String.valueOf(BMapActivity.categories.get(index)));
+            intent.putExtra("lon", BMapActivity.longitudes.get(index));
+            intent.putExtra("lat", BMapActivity.latitudes.get(index));
+            intent.putExtra("info", BMapActivity.snippets.get(index));
             activity.startActivity(intent);
             // overridePendingTransition only affects the activity just started, so keep it
             // directly after startActivity.
             activity.overridePendingTransition(R.anim.push_left_in,
                     R.anim.push_left_out);
-        } else if (BMapActivity.pointTypes.get(BMapActivity.selectedIndex) == 2) {
+        } else if (BMapActivity.pointTypes.get(index) == 2) {
             Intent intent = new Intent(activity, BikeStation.class);
-            intent.putExtra("StationName", BMapActivity.titles.get(BMapActivity.selectedIndex));
-            // BikeView's lists are indexed with BMapActivity's selectedIndex, so their entries
-            // must be in the same order as the markers.
+            intent.putExtra("StationName", BMapActivity.titles.get(index));
+            // BikeView's lists are indexed with the marker index, so their entries must be in
+            // the same order as the markers.
             intent.putExtra("Id",
-                    BikeView.stationIds.get(BMapActivity.selectedIndex));
-            intent.putExtra("StationLon", BMapActivity.longitudes.get(BMapActivity.selectedIndex));
-            intent.putExtra("StationLat", BMapActivity.latitudes.get(BMapActivity.selectedIndex));
-            intent.putExtra("count", BikeView.counts.get(BMapActivity.selectedIndex));
+                    BikeView.stationIds.get(index));
+            intent.putExtra("StationLon", BMapActivity.longitudes.get(index));
+            intent.putExtra("StationLat", BMapActivity.latitudes.get(index));
+            intent.putExtra("count", BikeView.counts.get(index));
             intent.putExtra("countAble",
-                    BikeView.countAbles.get(BMapActivity.selectedIndex));
+                    BikeView.countAbles.get(index));
             intent.putExtra("Address",
-                    BikeView.addresses.get(BMapActivity.selectedIndex));
-            intent.putExtra("phone", BikeView.phones.get(BMapActivity.selectedIndex));
+                    BikeView.addresses.get(index));
+            intent.putExtra("phone", BikeView.phones.get(index));
             intent.putExtra("serviceTime",
-                    BikeView.serviceTimes.get(BMapActivity.selectedIndex));
+                    BikeView.serviceTimes.get(index));
             // Extra keys must match exactly what the receiving screen reads, including this
             // spelling.
             intent.putExtra("distence",
-                    BikeView.distances.get(BMapActivity.selectedIndex));
+                    BikeView.distances.get(index));
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.push_left_in,
                     R.anim.push_left_out);
-        } else if (BMapActivity.pointTypes.get(BMapActivity.selectedIndex) == 3) {
+        } else if (BMapActivity.pointTypes.get(index) == 3) {
             // Records an analytics event before opening the park screen; no other branch records
             // one.
             com.umeng.analytics.MobclickAgent.onEvent(activity, "parkDirection", "BmapActivity");
             Intent intent = new Intent(activity, ParkStationDetail.class);
-            intent.putExtra("name", BMapActivity.titles.get(BMapActivity.selectedIndex));
-            intent.putExtra("lon", BMapActivity.longitudes.get(BMapActivity.selectedIndex));
-            intent.putExtra("lat", BMapActivity.latitudes.get(BMapActivity.selectedIndex));
+            intent.putExtra("name", BMapActivity.titles.get(index));
+            intent.putExtra("lon", BMapActivity.longitudes.get(index));
+            intent.putExtra("lat", BMapActivity.latitudes.get(index));
             // The casts mean these lists hold untyped elements; an element of another type throws
             // ClassCastException here and the screen never opens.
             intent.putExtra("address",
-                    (String) ParkPage.nearbyAddresses.get(BMapActivity.selectedIndex));
+                    (String) ParkPage.nearbyAddresses.get(index));
             intent.putExtra("state",
-                    (Integer) ParkPage.nearbyStates.get(BMapActivity.selectedIndex));
+                    (Integer) ParkPage.nearbyStates.get(index));
             intent.putExtra("price",
-                    (String) ParkPage.nearbyTypes.get(BMapActivity.selectedIndex));
+                    (String) ParkPage.nearbyTypes.get(index));
 
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.push_left_in,
                     R.anim.push_left_out);
-        } else if (BMapActivity.pointTypes.get(BMapActivity.selectedIndex) == 4) {
+        } else if (BMapActivity.pointTypes.get(index) == 4) {
             // Created without a target and given one by setClass below, which has the same effect
             // as the constructor used in the other branches.
             Intent intent = new Intent();
-            intent.putExtra("Latitude", BMapActivity.latitudes.get(BMapActivity.selectedIndex));
-            intent.putExtra("Longitude", BMapActivity.longitudes.get(BMapActivity.selectedIndex));
+            intent.putExtra("Latitude", BMapActivity.latitudes.get(index));
+            intent.putExtra("Longitude", BMapActivity.longitudes.get(index));
 
             intent.putExtra("Remark",
-                    (String) TrainQueryFragment.nearbyRemarks.get(BMapActivity.selectedIndex));
-            intent.putExtra("Name", BMapActivity.titles.get(BMapActivity.selectedIndex));
+                    (String) TrainQueryFragment.nearbyRemarks.get(index));
+            intent.putExtra("Name", BMapActivity.titles.get(index));
             intent.putExtra("Details",
-                    (String) TrainQueryFragment.nearbyDetails.get(BMapActivity.selectedIndex));
+                    (String) TrainQueryFragment.nearbyDetails.get(index));
             intent.setClass(activity, TrainOnSaleDetail.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.push_left_in,
